The template banner's carousel interval comes only from the global app config, so every banner placement in the app rotates at the same pace. A screen that wants a slower rotation, or wants a banner that never rotates, has no way to say so. Integrators need a per-banner setting that overrides the global interval, can switch rotation off for that banner alone, and keeps values inside a sane 30–120 second window. If the ad is already loaded, a new positive value should apply right away. Banners that leave the setting alone must behave exactly as today.

Today the interval is decided in one place: inside `onNativeExpressAdLoad`, right after `expressAd` is taken from the list and its extra info is applied. That block checks `AppContext.getConfig()` for null, reads `getSlideInterval()`, and if it is greater than zero logs it and calls `expressAd.setSlideIntervalTime(intervalSec * 1000)`. The inner `if (intervalSec > 0)` repeats the outer check and is redundant. Nothing else in the class touches rotation, so the only input is the process-wide config.

This gap is specific to this class. It is a banner that supports carousel rotation, and the class already exposes one per-instance layout knob, the public `expressHeight` field that callers set before loading. Rotation speed is a placement concern in the same way. A banner at the bottom of a reading screen and one in a busy feed header should not be forced onto one global number. Right now the only way to vary it is to change the server config, which changes it everywhere at once.

I want a per-instance value with three meanings. Zero, the default, means "follow the global config", so every existing banner keeps its behaviour without any change at the call site. A positive number is a number of seconds that overrides the config for this banner only. A negative number means "do not rotate this banner", even if the config asks for rotation. This fits the existing convention, where an unset or non-positive config value already means no `setSlideIntervalTime` call at all.

I store the value in a private `int slideIntervalSec` with a public setter and getter, not as another public field like `expressHeight`. The setter has work to do beyond storing. If `expressAd` has already loaded, a positive override should reach the SDK immediately so that a screen can change the pace after load. A bare field cannot do that. The getter lets a host read back what it configured.

The decision logic moves into a private `resolveSlideIntervalSec()`. It returns the effective number of seconds, where anything at or below zero means "do not call the SDK". A negative override returns 0. A positive override returns the clamped override. Zero falls through to the same config check that exists today and returns `getSlideInterval()` unchanged when it is positive, and 0 otherwise. The load callback and the setter both call this helper, so the rule lives in one place instead of being written out twice.

The callback block then becomes a single resolve followed by `if (intervalSec > 0)`, which logs with the same `StringDecoder.decrypt("") + intervalSec` call as before and sets the time in milliseconds. Because the log now sits inside the positive branch, it fires under the same condition as before when there is no override, namely when the config value is positive. The redundant nested check goes away. The comment above the block changes to say that a per-slot value takes precedence over the config, so it stays accurate.

Clamping applies only to the per-instance override. I add two private constants, `MIN_SLIDE_INTERVAL_SEC = 30` and `MAX_SLIDE_INTERVAL_SEC = 120`, and a `clampSlideInterval(int)` helper built from `Math.min` and a lower-bound check. A value supplied in code by an integrator is easy to get wrong, for example by passing milliseconds or a very small number, and the clamp keeps such mistakes within a sensible carousel pace. I deliberately do not clamp the global config value. It is a server-side setting that existing deployments already depend on, and quietly changing how it is applied is outside this task. The config path keeps passing its value straight through, as it does now.

I considered a different approach: let callers push their own value into the config object. That would leak a per-screen choice into global state and affect every other banner. It also would not allow switching rotation off for one placement while others keep rotating. I also considered reading the interval from `positionConfigItem`, but that is server-driven data whose fields this class does not currently read for rotation. Adding it would be a protocol concern rather than a local option.

One edge case is the setter being called after load with a negative value or zero. The loaded ad may already be rotating, and nothing this class calls today turns rotation back off. I therefore apply a post-load update only when the resolved value is positive. A negative value, or a zero that resolves to nothing, takes effect on the next load. The javadoc on the setter says this so callers are not surprised. Setting zero after load when the config is positive resolves to the config value, and reapplying it is harmless.

Threading is the same as for the existing listeners. The load callback and UI code that would call the setter are, I expect, both on the main thread, so a plain field is enough. `destroy()` already nulls `expressAd`, which means a setter call after destroy only stores the value and touches no ad.

Some worked examples. With config 60 and no override, both before and after the SDK receives 60000. With config 60 and an override of 10, the current code gives 60000 and the new code clamps to 30 and gives 30000. An override of 300 gives 120000. An override of -1 with config 60 makes no `setSlideIntervalTime` call at all, where today it would get 60000. With config 0, or config null, and no override, neither version makes a call. With config 0 and an override of 45, the new code gives 45000.

Existing callers still compile. The constructor signature, `expressHeight`, `showAd`, `getSourceName` and the other overrides are untouched. The new members are additive, and the default of 0 reproduces the current behaviour exactly, including the unclamped config value.

Tests should check that the resolver returns the config value untouched when the override is 0, including config values above 120 or below 30. They should check that positive overrides are clamped at both ends, with 29 becoming 30, 30 staying 30, 120 staying 120 and 121 becoming 120. A negative override must suppress rotation even when the config is positive. A null config with a zero override must yield 0. Finally, calling the setter with a positive value after load must reach `setSlideIntervalTime` with that value times 1000, while a negative value after load must not call the SDK.

@@ -27,6 +27,19 @@
      */
     public int expressHeight = 0;
     /**
+     * 单独设置轮播间隔时允许的最小值（秒）
+     */
+    private static final int MIN_SLIDE_INTERVAL_SEC = 30;
+    /**
+     * 单独设置轮播间隔时允许的最大值（秒）
+     */
+    private static final int MAX_SLIDE_INTERVAL_SEC = 120;
+    /**
+     * 当前广告位单独指定的轮播间隔（秒）
+     * 0：沿用全局配置；小于 0：不轮播；大于 0：按此值轮播（限制在上下限之间）
+     */
+    private int slideIntervalSec = 0;
+    /**
      * 穿山甲模板广告
      */
     private TTNativeExpressAd expressAd;
@@ -37,6 +50,30 @@
     public ExpressBannerAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdCallback adCallback, AdContainer adContainer, String adm) {
         super(context, request, positionConfigItem, adCallback, adContainer, adm);
+    }
+
+    /**
+     * 为当前广告位单独设置轮播间隔，优先于全局配置
+     * 广告已加载时，大于 0 的值立即生效；关闭轮播（小于 0）在下次加载时生效
+     *
+     * @param seconds 0 沿用全局配置，小于 0 关闭轮播，大于 0 为轮播间隔秒数
+     */
+    public void setSlideIntervalSec(int seconds) {
+        this.slideIntervalSec = seconds;
+        //已加载的广告立即生效
+        if (expressAd != null) {
+            int intervalSec = resolveSlideIntervalSec();
+            if (intervalSec > 0) {
+                expressAd.setSlideIntervalTime(intervalSec * 1000);
+            }
+        }
+    }
+
+    /**
+     * 当前广告位单独指定的轮播间隔（秒），0 表示沿用全局配置
+     */
+    public int getSlideIntervalSec() {
+        return slideIntervalSec;
     }
 
     private AdSlot buildAdSlot2() {
@@ -88,13 +125,11 @@
                 expressAd = list.get(0);
                 applyExtraParams(expressAd.getMediaExtraInfo());
 
-                //轮播间隔，按配置设置
-                if (AppContext.getConfig() != null && AppContext.getConfig().getSlideInterval() > 0) {
-                    int intervalSec = AppContext.getConfig().getSlideInterval();
+                //轮播间隔，优先使用广告位单独设置，否则按配置设置
+                int intervalSec = resolveSlideIntervalSec();
+                if (intervalSec > 0) {
                     AdLogger.log(logTag, StringDecoder.decrypt("") + intervalSec);
-                    if (intervalSec > 0) {
-                        expressAd.setSlideIntervalTime(intervalSec * 1000);
-                    }
+                    expressAd.setSlideIntervalTime(intervalSec * 1000);
                 }
 
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAd.this));
@@ -202,6 +237,22 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 1);
     }
 
+    /**
+     * 计算实际生效的轮播间隔（秒），返回值小于等于 0 表示不设置轮播
+     */
+    private int resolveSlideIntervalSec() {
+        if (slideIntervalSec < 0) {
+            return 0;
+        }
+        if (slideIntervalSec > 0) {
+            return clampSlideInterval(slideIntervalSec);
+        }
+        if (AppContext.getConfig() != null && AppContext.getConfig().getSlideInterval() > 0) {
+            return AppContext.getConfig().getSlideInterval();
+        }
+        return 0;
+    }
+
     private boolean setLoadedFlag(boolean value) {
         return loadSuccess = value;
     }
@@ -245,4 +296,14 @@
     private void notifyAdDismissed() {
         loadNext();
     }
+
+    /**
+     * 将单独设置的轮播间隔限制在上下限之间
+     */
+    private int clampSlideInterval(int seconds) {
+        if (seconds < MIN_SLIDE_INTERVAL_SEC) {
+            return MIN_SLIDE_INTERVAL_SEC;
+        }
+        return Math.min(seconds, MAX_SLIDE_INTERVAL_SEC);
+    }
 }
